Connected properties are loaded for a list of location ids, but only the first location in the response counts. When several ids are requested, the properties of every later location are silently dropped. If the first location has none, the screen even reports that there are no connected properties although another location has some. The result should cover all returned locations, in the order the response gives them, and a property that comes back identically more than once should appear only once. The "no connected properties" state should be reserved for responses in which no location has any.

The signature of connectedPropertiesLoader takes locationIds as a List<String>, and the header comment describes the job as loading the connected properties for a list of location ids. The success branch does not honour that plural. It casts requiredResponse.locations to a list, calls firstOrNull() on it, and maps only that location's connectedProperties. Everything after the first element is ignored, with no error state to say so.

Two different symptoms follow from this one call. Suppose the response holds location A with properties p1 and p2, and location B with p2 and p3. The present chain yields [p1, p2], so the state becomes CONNECTED_PROPERTIES_LOADED with p3 missing. Now suppose A has an empty connectedProperties list and B has p3. The chain yields an empty list, which by the comment beside the state update means NO_CONNECTED_PROPERTIES. The second case is worse, because the user is told something false instead of seeing a short list.

The direct remedy is to flatten over all locations instead of picking one. I considered skipping ahead to the first location that has a non-empty list, which would cure the second symptom with a smaller change. It would still lose p3 in the first example, though, and it would make the result depend on which location happens to be non-empty. Calling the loader once per id is no better: each call writes its own outcome to uiState, so the last one would overwrite the others. Merging before the single state update avoids both problems.

Merging brings up a question that reading one location mostly hid: the same property can be connected to two of the requested locations. In the first example a plain flatten gives [p1, p2, p2, p3], and a list with a repeated entry is wrong for a view of connected properties. I therefore remove duplicates and keep the first occurrence, so the result is [p1, p2, p3]. In the second example the result is [p3], and the state becomes CONNECTED_PROPERTIES_LOADED.

I compare the propertyFragment values before they are wrapped in Property. The fragment is probably an Apollo-generated data class with structural equality, whereas I would have to check whether Property defines equality at all. The consequence is that two entries are the same only when all their fetched fields match. If the fragment carries a field that varies by location, both entries stay, which is the safer side to err on because nothing is lost. A single location that returns identical entries also loses its repeats now, and the task asks for that.

Null handling needs care. Today firstOrNull()?. tolerates a null first location, because the cast to List<Location6> does not check the elements. Iterating with a non-null element type would turn such an entry into a NullPointerException. I cast to List<Location6?> and keep the safe calls, so a null location or a null connectedProperties list contributes nothing and the remaining locations still count. The cast of each entry to ConnectedProperty stays as strict as it is.

The merging goes into a private function, collectConnectedProperties, after the loader. The success branch then still reads as one expression feeding the same let block, and the rule about order and duplicates has a place where it can be explained. The order is that of the response. I do not reorder by locationIds, since that would require matching each location to its id, and the present code does not promise such an order either.

Several comments become false or incomplete. The header says that only the first location is read, and the comment in the let block describes a null or empty connectedProperties list as enough for NO_CONNECTED_PROPERTIES. With merging, that holds only when every location is in that condition. I correct both and add a short KDoc to the loader, because a caller passing several ids should know that they share one list. The signature is unchanged, and a response with a single location gives the same list as before unless it repeats an entry.

A test should pin down the two examples above: overlapping locations giving [p1, p2, p3] in that order, and an empty first location followed by one with p3 giving CONNECTED_PROPERTIES_LOADED. It should also cover a null location ahead of a filled one, and several locations that are all empty, which must still give NO_CONNECTED_PROPERTIES with an empty list. A single location with two distinct properties is worth keeping as a regression case.

@@ -1,7 +1,8 @@
 /*
  * Loads the connected properties for a list of location ids from the network and writes the
- * outcome into the view model's uiState. Only the first location in the response is read. A
- * non-empty property list and an absent or empty one lead to different state kinds. Server and
+ * outcome into the view model's uiState. The properties of all locations in the response are
+ * merged into one list, in response order and without repeated entries. A non-empty merged list
+ * and an empty one lead to different state kinds. Server and
  * network errors are logged and posted to the view model as error states, each built with a
  * PassViewClickLambda of type 3 or 4 respectively.
  */
@@ -20,6 +21,12 @@
 import com.mireno.services.core.responses.EnvoyResponse
 import timber.log.Timber
 
+/**
+ * Loads the connected properties of all [locationIds] into the state of [viewModel].
+ *
+ * The locations share one list in the state. It is reported as empty only if none of the returned
+ * locations has a connected property.
+ */
 suspend fun connectedPropertiesLoader(
     viewModel: PassViewViewModel,
     locationIds: List<String>
@@ -36,16 +43,15 @@
             // A success without data throws instead of posting an error state.
             val requiredResponse = response.requiredResponse
                 ?: throw IllegalStateException("${LocationsData::class.java} is not found.")
-            (requiredResponse.locations as List<Location6>)
-                .firstOrNull()
-                ?.connectedProperties
-                ?.map { Property((it as ConnectedProperty).propertyFragment) }
-                .orEmpty()
+            // The response can hold several locations, so their properties are merged before the
+            // state kind is chosen.
+            collectConnectedProperties(requiredResponse.locations as List<Location6?>)
                 .let {
                     // requireValue reads the current state, and only type and the list are
-                    // replaced. For example, two properties give CONNECTED_PROPERTIES_LOADED
-                    // holding both. No locations, a null connectedProperties list or an empty list
-                    // all give NO_CONNECTED_PROPERTIES.
+                    // replaced. For example, a different property in each of two locations gives
+                    // CONNECTED_PROPERTIES_LOADED holding both. NO_CONNECTED_PROPERTIES is left
+                    // for responses without any property: no locations at all, or only locations
+                    // whose connectedProperties list is null or empty.
                     val uiState = viewModel.uiState
                     // Non-empty results update the state with the properties, otherwise it is cleared
                     uiState.value = (
@@ -75,3 +81,21 @@
         }
     }
 }
+
+/**
+ * Merges the connected properties of all [locations] into one list, in response order.
+ *
+ * A property that is connected to more than one location is kept only at its first position. The
+ * fragments are compared before they are wrapped in [Property], so entries that differ in any
+ * fetched field are all kept. A null location, or one without a list, contributes nothing.
+ */
+private fun collectConnectedProperties(locations: List<Location6?>): List<Property> =
+    locations
+        .flatMap { location ->
+            location
+                ?.connectedProperties
+                ?.map { (it as ConnectedProperty).propertyFragment }
+                .orEmpty()
+        }
+        .distinct()
+        .map { Property(it) }
